In the time picker dialog, the only way to change the hour or minute is to drag the wheel until the wanted number sits in the middle. The neighbouring numbers are in plain view, but tapping one does nothing, which is awkward for small adjustments and for anyone using a screen reader or switch. Tapping a visible row should choose it: the time shown at the top changes at once, so Confirm is right even if pressed immediately, and the wheel glides to that row. Assistive tools should also learn which row is selected. Dragging must keep working as it does today.

Each row of a wheel is a Box with a fixed width and height and a Text inside it. Nothing on that Box handles a press, so a tap on a number just off centre is lost. The only route from the wheel to its parent is the LaunchedEffect, which watches isScrollInProgress and acts when it turns false. The wheel therefore understands one gesture, a scroll that comes to rest, although its layout puts other numbers in reach of a finger.

I want the row itself to be the target, because it already knows its index from the list and is exactly one WHEEL_ITEM_HEIGHT tall. A tap should do two things: report the index to the parent and bring the row to the middle. The second part is a suspending scroll, so the wheel needs a coroutine scope tied to its composition. The position needs no arithmetic: the two rows of padding make the first visible item the one in the middle slot, so animateScrollToItem with the tapped index and no offset lands the row where snapping would leave it.

The tempting shortcut is to start the scroll and let the existing settle notification report the result. It would work, but the value would lag behind the finger for as long as the animation runs, and someone who taps a number and goes straight to Confirm would send the old time. A flick does not name a value until it stops, so waiting is reasonable there; a tap names one immediately. I therefore call onItemSelected before launching the scroll. The settle notification then reports the same index again when the animation finishes, which is harmless for a callback that stores a value. WheelColumn is internal, so another user of it in the module, if there is one, would probably see that early call too and should be checked.

Take a wheel resting at index 6, and a tap on the row at index 8. Under the present lines nothing happens: there is no scroll, the flag never changes, and the parent keeps what it had. Under the new lines the parent receives 8 at once, resultTime is rebuilt from it on the next recomposition, the wheel travels two rows, and on stopping it reports 8 a second time. In the hours wheel, index 8 is probably 09.

Interruption is the case that deserves care. If a finger catches the wheel while it is gliding towards 8 and leaves it at 7, the launched scroll is cancelled and the wheel eventually comes to rest. The flag turns false and the settle path reports 7, so the displayed time follows the wheel and not the abandoned tap. Tapping the row already in the middle reports the value the parent holds and has nowhere to scroll. An index out of range cannot arise, since it comes from the list being drawn.

For the press handling I choose selectable over a plain clickable, because it carries a selected state as well as the action, and a screen reader can then tell the current number from its neighbours. The row counts as selected under the same test that gives it the accent colour, a rounded distance of zero, so I name that test once and use it for both. At a distance of 0.5 the rounding gives 1, so halfway between two rows neither is selected, just as neither is blue. The default press indication would fill a hard rectangle, so I clip the row to 8dp corners.

Three comments stop being true or complete: the header says a wheel reports only when scrolling stops, the note above the time text says it updates only on a settle or a toggle tap, and the one on the scroll flag should mention scrolls begun by a tap. They need to change along with the behaviour.

A Compose UI test should tap a neighbouring row and check that the callback gets its index before the animation clock advances, then let it finish and check that the row is selected and the last report is unchanged. A second should drag the wheel and confirm that nothing is reported until it rests. The gradients over the outer rows also need a check by hand, to be sure taps there reach the list.

@@ -3,8 +3,8 @@
  * minute and AM/PM, and those values seed three state holders. Two WheelColumn scrolling lists and
  * the AmPmToggle write back into the holders through callbacks. The formatted resultTime is
  * rebuilt on every recomposition, shown at the top of the card and handed to onConfirm. Each wheel
- * reports its selection only when scrolling stops, and with two rows of padding the first visible
- * item is the one in the middle slot.
+ * reports its selection when scrolling stops or as soon as one of its rows is tapped, and with two
+ * rows of padding the first visible item is the one in the middle slot.
  */
 package com.norvebex.littlecabrider.littleScholar.ui.composables
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 // ── Constants ─────────────────────────────────────────────────────────────────
 
@@ -155,8 +158,8 @@
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Updates only when a wheel settles or the toggle is tapped, not while a wheel
-                    // is still moving.
+                    // Updates when a wheel settles, or when a wheel row or the toggle is tapped,
+                    // not while a wheel is being dragged or flung.
                     Text(
                         text = resultTime,
                         fontSize = 26.sp,
@@ -294,10 +297,22 @@
         }
     }
 
+    // Runs the scroll started by a tap; it is cancelled when the wheel leaves the composition.
+    val scope = rememberCoroutineScope()
+
+    // Tapping a row selects it. The index is reported before the scroll starts, so the parent never
+    // holds the old value while the wheel is still gliding. If a drag interrupts the glide, the
+    // settle notification below reports the row where the wheel actually stops.
+    val selectRow: (Int) -> Unit = { index ->
+        onItemSelected(index)
+        scope.launch { listState.animateScrollToItem(index) }
+    }
+
     // Notify parent when scroll settles
     LaunchedEffect(listState) {
         // Emits on each change of the scroll flag and keeps only false. It therefore fires once at
-        // launch, reporting the initial index, and again every time scrolling stops.
+        // launch, reporting the initial index, and again every time scrolling stops, including a
+        // scroll started by a tap.
         snapshotFlow { listState.isScrollInProgress }
             .filter { !it }
             .collect {
@@ -357,12 +372,20 @@
                     1    -> 0.7f
                     else -> 0.35f
                 }
+                // True for the row in the middle band; drives both the accent colour and the
+                // selected state announced by accessibility services.
+                val isCentered = distFromCenter.roundToInt() == 0
                 // Each row is exactly WHEEL_ITEM_HEIGHT tall, which keeps offset ÷ itemHeightPx in
-                // step with item indices.
+                // step with item indices. The clip gives the press indication rounded corners.
                 Box(
                     modifier = Modifier
                         .width(width)
-                        .height(WHEEL_ITEM_HEIGHT),
+                        .height(WHEEL_ITEM_HEIGHT)
+                        .clip(RoundedCornerShape(8.dp))
+                        .selectable(
+                            selected = isCentered,
+                            onClick = { selectRow(index) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Only the row in the middle band takes the accent colour; the others use dark
@@ -371,7 +394,7 @@
                         text = item,
                         fontSize = fontSize,
                         fontFamily = starboyBold,
-                        color = (if (distFromCenter.roundToInt() == 0) primaryBlue else Color(0xFF1E293B))
+                        color = (if (isCentered) primaryBlue else Color(0xFF1E293B))
                             .copy(alpha = alpha)
                     )
                 }
